In the relation list, tapping the follow icon gives no sign that anything is happening until the server answers. The icon also stays tappable, so an impatient second tap sends the same follow or unfollow request again, and its late answer can contradict the first. While a request for a user is outstanding, that user's follow icon should look dimmed and further taps on it should do nothing, in every row showing that user. Once the answer arrives, success or failure, the icon should be usable again. Tapping elsewhere on the row should keep opening the user's home page.

The follow icon's click handler works out which user the row is about, reads the relation's flags, and calls SocialService.unFollow or SocialService.followTo straight away. Nothing records that a request has gone out. The flags it branches on describe the last known server state, and they only move once an answer has come back. Between the tap and the answer, the row looks and behaves exactly as it did before the tap.

That gap matters because the second tap takes the same branch as the first. Take a user with id 42 whose relation has both is_mutual and isHas_focused false. The first tap goes to followTo with 42. A second tap half a second later, with the answer still outstanding, reads the same two false flags and sends followTo with 42 again. The user probably meant nothing by it except that the screen seemed dead.

The answers can then disagree. If the first follow comes back with relation id 7, the relation counts as followed. If the server rejects the repeat and the second answer carries id 0, the callback treats that as a failure, since zero or below means exactly that. The user is told about a failure for something that worked. Whether the server really rejects repeats is something I cannot tell from here, but the client should not depend on it.

Unfollow has the same shape. With isHas_focused true for user 42, two quick taps both reach unFollow. If the second answer is unsuccessful, the handler shows "取消关注失败，请重试" although the first one already did the job. So the need is one thing seen from two sides: the row must show that it is waiting, and it must refuse to send again while it waits.

I want a small piece of state in the adapter that says which users have a request outstanding. The view itself is the wrong home for it. If I only disabled the tapped view, a recycled holder would carry the disabled look to another user, and a refresh of the list would lose it for the right one. Binding has to derive the look from adapter state every time, in both directions, so I set enabled and alpha on every bind rather than only when something is pending.

The next choice is the key. Storing the relation object in a hash set is tempting, because the listener already holds it. But the relation is mutable, and its flags change when an answer arrives; if its class defines a hash over those fields, an entry could become unfindable. The user id is what the request actually carries, and it is already an int in hand at the tap. It also covers two rows showing the same user, which paging can probably produce when the list shifts between pages.

Keying by user means redrawing by user. When a request starts or ends, I go through the list and notify each position whose shown user has that id. Notifying only the tapped row would leave a second row for user 42 dimmed after the answer, if it happened to be bound during the wait. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually concerns one.

Both binding and the click handler pick the user the same way: focus_by first, then focus_on when that is null. The redraw loop needs that rule a third time, and the three must agree or the wrong icon gets dimmed. So the rule moves into one helper, getShownUser. In the loop I skip a relation for which it yields null, because the loop also visits rows that have never been bound, and a tap on one user should not fail over an incomplete entry elsewhere in the list.

Disabling the icon's container is not a complete guard by itself. notifyItemChanged schedules a rebind for a later layout pass, so two taps in very quick succession can both reach the old, still enabled view. For that reason the handler also asks startRequest, which relies on the set's add returning false when the id is already there. With user 42 pending, the second tap returns before either service method is called. The disabled state is the visible half, and the set is the authoritative half.

Order matters on both ends. I mark the user before calling the service, so that an answer delivered synchronously, say after a local connectivity check, still finds the mark and clears it. In each callback, finishRequest runs first, ahead of any branching, so failure and success release the icon alike. The redraw it asks for happens after the callback returns, so it picks up whatever flags the rest of the callback sets. A further notification for the same row in that callback is harmless.

The list can change while a request is out. The list fragment appends pages through addMoreItems, and a refresh then rebinds the waiting row; since binding consults the set, user 42 stays dimmed and does not spring back to life. If the relation has left the list by the time the answer arrives, clearing by user id still works, because it does not need to find the relation first. The loop simply has no row to notify.

The rest of the row must stay alive. The listener on frameLayout_follow_user_root is untouched, so opening the home page works during the wait. A disabled view that is clickable still consumes touches on Android, so a tap on the dimmed icon does not fall through to the row and open that page by accident. For the look I use alpha on the existing icon, which keeps the current follow state recognisable; a spinner would need a layout change for little gain.

One dependency deserves a check: the icon is released only by onResult. If SocialService ever drops a request without calling back, for instance when requests under RelationListFragment.TAG are cancelled, that user's icon stays dimmed for the life of this adapter. Cancellation by tag probably goes with the screen closing, which discards the adapter anyway. I prefer checking that over a timeout, since a timeout would reopen the door to overlapping requests on a slow connection.

A test should hold the service callback back and tap twice, then expect exactly one followTo for user 42 and a disabled icon at reduced alpha. Delivering id 7 should give an enabled icon at full alpha, and a later tap should reach unFollow. The same run with id 0, and with an unsuccessful unfollow, should also release the icon. Two further cases are worth pinning: two rows for the same user dim and recover together, and a holder rebound from a pending user to an idle one comes out fully enabled.

@@ -5,7 +5,8 @@
  * listeners that hold the relation object rather than a position. Tapping a row opens that user's
  * home page, choosing the relation's side by showType. Tapping the icon follows or unfollows
  * through SocialService, and the callback finds the relation's current index to update that row,
- * or in one case remove it.
+ * or in one case remove it. While such a request is in flight, the follow icon of every row
+ * showing that user is dimmed and further taps on it send nothing.
  */
 package com.brasaza.app.social.adapters;
 
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +48,16 @@
      * value takes the default branches.
      */
     private int showType;
+    /**
+     * Opacity of the follow icon while a request for its user is in flight.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the users with a follow or unfollow request in flight. Keyed by user id rather than
+     * by relation, because the relation's fields change when the result arrives and the same user
+     * may be shown by more than one row.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public RelationAdapter(Context context, int showType) {
         this.context = context;
@@ -77,11 +90,13 @@
         followUserViewHolder.frameLayout_follow_user_root.setOnClickListener(new ViewClickListener(relations.get(position)));
 
         RelationList.Relation currentRelation = relations.get(position);
-        // The displayed user comes from focus_by, falling back to focus_on when it is null.
-        RelationList.User currentUser = currentRelation.getFocus_by();
-        if (currentUser == null) {
-            currentUser = currentRelation.getFocus_on();
-        }
+        RelationList.User currentUser = getShownUser(currentRelation);
+
+        // Both states are set on every bind, since a recycled holder may still carry the look of
+        // another user's pending request.
+        boolean isRequestPending = pendingUserIds.contains(currentUser.getUser_id());
+        followUserViewHolder.relativeLayout_follow_user_follow_desc.setEnabled(!isRequestPending);
+        followUserViewHolder.imageview_follow_user_follow_desc.setAlpha(isRequestPending ? PENDING_ICON_ALPHA : 1f);
 
         followUserViewHolder.textview_follow_user_name.setText(currentUser.getNick_name());
         String t_faceImageUrl = currentUser.getHead_photo();
@@ -124,6 +139,47 @@
             // Appends rather than replaces, so each call adds one page. A null page is ignored,
             // and the whole list is refreshed rather than just the inserted range.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The user a row displays and its follow icon acts on: focus_by, falling back to focus_on
+     * when it is null.
+     */
+    private static RelationList.User getShownUser(RelationList.Relation relation) {
+        RelationList.User user = relation.getFocus_by();
+        if (user == null) {
+            user = relation.getFocus_on();
+        }
+        return user;
+    }
+
+    /**
+     * Marks the user as having a request in flight and dims the matching icons. Returns false,
+     * changing nothing, when a request for that user is already in flight.
+     */
+    private boolean startRequest(int userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        notifyRowsOfUser(userId);
+        return true;
+    }
+
+    /**
+     * Makes the user's icons usable again, whatever the result of the request was.
+     */
+    private void finishRequest(int userId) {
+        pendingUserIds.remove(userId);
+        notifyRowsOfUser(userId);
+    }
+
+    private void notifyRowsOfUser(int userId) {
+        for (int i = 0; i < relations.size(); i++) {
+            RelationList.User shownUser = getShownUser(relations.get(i));
+            if (shownUser != null && shownUser.getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -188,17 +244,20 @@
         @Override
         public void onClick(View v) {
             if (currentRelation != null) {
-                RelationList.User user = currentRelation.getFocus_by();
-                if (user == null) {
-                    user = currentRelation.getFocus_on();
+                final int userId = getShownUser(currentRelation).getUser_id();
+                // The icon is only disabled at the next bind, so a quick second tap can still get
+                // here and has to be dropped.
+                if (!startRequest(userId)) {
+                    return;
                 }
 
                 // Being followed or being mutual both lead to an unfollow; only the state with
                 // neither flag sends a follow request.
                 if (currentRelation.is_mutual() || currentRelation.isHas_focused()) {
-                    SocialService.unFollow(context, user.getUser_id(), RelationListFragment.TAG, new SocialService.OnUnFollowUserResultListener() {
+                    SocialService.unFollow(context, userId, RelationListFragment.TAG, new SocialService.OnUnFollowUserResultListener() {
                         @Override
                         public void onResult(boolean success) {
+                            finishRequest(userId);
                             if (!success) {
                                 ToastUtil.showShortToast(context, "取消关注失败，请重试");
                             } else {
@@ -227,9 +286,10 @@
                         }
                     });
                 } else {
-                    SocialService.followTo(context, user.getUser_id(), RelationListFragment.TAG, new SocialService.OnFollowUserResultListener() {
+                    SocialService.followTo(context, userId, RelationListFragment.TAG, new SocialService.OnFollowUserResultListener() {
                         @Override
                         public void onResult(int relationID, boolean isFollowTogether) {
+                            finishRequest(userId);
                             // A relation id of zero or below means failure. Otherwise the relation
                             // is marked followed, and mutual when the result says so, and the new
                             // id is stored before its current row is redrawn.
